Syncing known numbers for a profile rewrites far more than it needs to, and it is not safe if it fails part way. Any difference between the stored list and the incoming list, even the same entries in another order, deletes all of the profile's rows and inserts them again one by one, outside any transaction. An interruption can leave a half-written list. A profile's list should instead be brought up to date by changing only the numbers that were added, removed or altered, and as one atomic step. Lists that cannot be matched by number should still be handled as they are today.

Today syncKnownNumbers decides everything from list sizes and List.equals. When both lists are non-empty and unequal, it calls deleteByProfile and then insertAll. That means one delete statement followed by one database.insert per model, each committed separately, because nothing opens a transaction around them. If the process dies or an insert throws after the delete, the profile is left with fewer numbers than it had and fewer than the server sent. The next sync compares against that damaged list.

The inequality test itself is coarse. List.equals is order-sensitive. loadByProfile issues a plain SELECT with no ORDER BY, so the current list comes back in whatever order SQLite returns. A server list holding the same entries in another order therefore counts as a change, and the whole profile is rewritten. The comparison also relies on the model's own equals. If that is not overridden it is probably identity, and then two non-empty lists are never equal, so every sync with data does a full rewrite.

Take current [B, A] as loaded and new [A, B] with identical fields. Under the present lines the lists are unequal, so two rows are deleted and two are inserted, in three separate commits. Under the new lines both lists are keyed by number and every stored value matches. No row is written. The only statement that runs is a cleanup delete that finds nothing.

Now take current [A, B] and new [A', C], where A' is A with the banned flag flipped. Today this deletes both rows and inserts A' and C. With the new lines the A row is updated in place, C is inserted and B is deleted, all inside one transaction.

A phone number is the natural key here. Every row carries profile_id and number, and a number only means something once per profile. So I match rows with "profile_id = ? AND number = ?". loadByProfile does not return the row id, and I do not want to widen what it returns to FofStore. I am keeping both the signature and the result of loadByProfile as they are.

Keying only works if the keys are sound. insertAll will happily store a model with a null or empty number, and the server list could in principle repeat a number. A small helper checks that every number in a list is present, non-empty and unique. If either list fails that check, the method falls back to the existing rule unchanged, moved into its own method, so behaviour for odd input stays exactly as today. The only difference on that path is that it now runs inside the transaction too. The current list comes from loadByProfile, which already drops blank numbers, so in practice only a duplicate can send it to the fallback.

Deciding whether a matched number has changed should not depend on the model's equals, which this code has never relied on for single items. Instead I compare the ContentValues that buildValues produces for the stored model and for the incoming one. That compares exactly the columns that would be written. It uses the same Java types on both sides, since both go through the same getters, and the banned flag is already folded to 1 or 0 there. An index that reads back as 0.0 because the stored rating was NULL, against a null index from the server, would show as a difference and trigger a harmless update.

The caller passes in the current list, so the store could in theory be asked to update a number that has no row. The update reports the affected row count. When it is zero I treat the model as new and insert it, so nothing from the incoming list is silently lost.

Rows with a null or empty number need care on the keyed path. loadByProfile never returns them, so the diff cannot see them. The old wholesale delete wiped them whenever the lists differed, but the keyed path would leave them in place forever. So that path also deletes the profile's rows whose number IS NULL or has length 0. They are invisible to every reader, so dropping them changes nothing a caller can observe.

The transaction uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Any exception rolls the whole sync back and still propagates as before. Android nests transactions, so this is fine if FofStore already has one open. I also make syncKnownNumbers synchronized, like insertAll and loadByProfile. That stops two threads on the singleton from interleaving their diffs. The nested call into the synchronized insertAll is re-entrant, so it does not deadlock.

The edge cases still come out as before. Two empty lists pass the key check, no numbers differ, and the blank-row cleanup finds nothing on a clean table. An empty new list with a non-empty current list deletes every current number one by one plus any blank rows, which leaves the same empty profile that deleteByProfile produced. A non-empty new list against an empty current list inserts everything, as before. The table layout, column values and onUpgrade are untouched, so stored data stays compatible.

Some comments become false and need updating. The file header says sync replaces rows wholesale. The insertAll comment says syncKnownNumbers always deletes first. The syncKnownNumbers comment describes only the size and equals rule, including the claim that [A, B] against [B, A] rewrites rows. All three need rewriting to describe the keyed path and the fallback. The new helpers need HashMap, HashSet, Map and Set imports.

A test should pin several things down. First, an identical list in a different order leaves row ids untouched. Second, a changed field updates that row and keeps its id. Third, a removed number disappears while the others keep their ids. Fourth, a duplicate number in the new list still produces the old wholesale result. Fifth, an exception thrown mid-sync leaves the original rows intact. Finally, a stored row with an empty number is gone after a keyed sync.

@@ -3,8 +3,10 @@
  * tagged with the owning profile id. A lazily built singleton shares the helper's writable
  * database. buildValues and readNumber convert between models and rows, with the banned flag
  * stored as 1 or 0. syncKnownNumbers, called from FofStore.syncFromModel, compares an incoming
- * list with what loadByProfile returned. It replaces a profile's rows wholesale through
- * deleteByProfile and insertAll rather than editing single rows.
+ * list with what loadByProfile returned. When every number in both lists is present and unique
+ * it applies only the differences, keyed by number, inside one transaction: numbers that are gone
+ * are deleted, changed ones updated and new ones inserted. Otherwise it falls back to replacing a
+ * profile's rows wholesale through deleteByProfile and insertAll, also inside a transaction.
  */
 package app.db;
 
@@ -16,8 +18,12 @@
 import com.torvevex.android.api.models.FOFModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.AppCore;
 import app.db2.CommonColumns;
@@ -94,8 +100,54 @@
     }
 
     /**
+     * Removes the row of one profile that holds the given number and returns the deleted row
+     * count reported by SQLiteDatabase.delete.
+     */
+    private long deleteByNumber(long profileId, String number) {
+        return database.delete(KnownNumbersSchema.TABLE_NAME,
+                KnownNumbersSchema.PROFILE_ID_COLUMN + " = ? AND " + KnownNumbersSchema.NUMBER_COLUMN + " = ?",
+                new String[]{String.valueOf(profileId), number});
+    }
+
+    /**
+     * Rewrites every column of the profile's row that holds the model's number and returns the
+     * updated row count, which is 0 when no such row exists.
+     */
+    private long updateByNumber(FOFModel.KnownNumber number, long profileId) {
+        ContentValues values = buildValues(number, profileId);
+        return database.update(KnownNumbersSchema.TABLE_NAME, values,
+                KnownNumbersSchema.PROFILE_ID_COLUMN + " = ? AND " + KnownNumbersSchema.NUMBER_COLUMN + " = ?",
+                new String[]{String.valueOf(profileId), number.getNumber()});
+    }
+
+    /**
+     * Removes the profile's rows whose number is null or empty. loadByProfile never returns such
+     * rows, so a keyed sync cannot see them and has to drop them here.
+     */
+    private long deleteBlankNumbers(long profileId) {
+        return database.delete(KnownNumbersSchema.TABLE_NAME,
+                KnownNumbersSchema.PROFILE_ID_COLUMN + " = ? AND (" + KnownNumbersSchema.NUMBER_COLUMN + " IS NULL OR length(" + KnownNumbersSchema.NUMBER_COLUMN + ") = 0)",
+                new String[]{String.valueOf(profileId)});
+    }
+
+    /**
+     * Tells whether every model in the list has a non-empty number and no number occurs twice,
+     * which is what matching rows by number needs. An empty list passes.
+     */
+    private static boolean hasUniqueNumbers(List<FOFModel.KnownNumber> numbers) {
+        Set<String> seen = new HashSet<>();
+        for (FOFModel.KnownNumber n : numbers) {
+            String value = n.getNumber();
+            if (value == null || value.isEmpty() || !seen.add(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends one row per model without removing existing rows, so replacing a list needs
-     * deleteByProfile first, as syncKnownNumbers does.
+     * deleteByProfile first, as the wholesale path of syncKnownNumbers does.
      */
     protected synchronized void insertAll(List<FOFModel.KnownNumber> numbers, long profileId) {
         for (FOFModel.KnownNumber c : numbers) {
@@ -189,12 +241,68 @@
     }
 
     /**
-     * Decides from list sizes and List.equals. A non-empty new list with an empty current list
-     * inserts. Two non-empty, unequal lists delete and then reinsert. An empty new list with a
-     * non-empty current list deletes. Equal lists, or two empty ones, change nothing. Equality is
-     * order-sensitive, so current [A, B] against new [B, A] still rewrites the rows.
-     */
-    protected void syncKnownNumbers(List<FOFModel.KnownNumber> knownNumbersNew, List<FOFModel.KnownNumber> knownNumbersCurrent, long profileId) {
+     * Brings the profile's rows in line with the new list inside one transaction, so a failure
+     * part way leaves the previous rows untouched. When both lists carry only non-empty, unique
+     * numbers, rows are matched by number and only the differences are written, so order does
+     * not matter and current [A, B] against new [B, A] writes nothing. Otherwise the wholesale
+     * rule of replaceWholesale applies.
+     */
+    protected synchronized void syncKnownNumbers(List<FOFModel.KnownNumber> knownNumbersNew, List<FOFModel.KnownNumber> knownNumbersCurrent, long profileId) {
+        database.beginTransaction();
+        try {
+            if (hasUniqueNumbers(knownNumbersNew) && hasUniqueNumbers(knownNumbersCurrent)) {
+                applyDifferences(knownNumbersNew, knownNumbersCurrent, profileId);
+            } else {
+                replaceWholesale(knownNumbersNew, knownNumbersCurrent, profileId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Keyed sync. Numbers only in the current list are deleted, numbers in both are updated when
+     * any stored value built by buildValues differs, and numbers only in the new list are
+     * inserted. An update that finds no row inserts instead. Rows with a null or empty number
+     * are dropped, since loadByProfile never returns them.
+     */
+    private void applyDifferences(List<FOFModel.KnownNumber> knownNumbersNew, List<FOFModel.KnownNumber> knownNumbersCurrent, long profileId) {
+        Map<String, FOFModel.KnownNumber> currentByNumber = new HashMap<>();
+        for (FOFModel.KnownNumber c : knownNumbersCurrent) {
+            currentByNumber.put(c.getNumber(), c);
+        }
+
+        Set<String> newNumbers = new HashSet<>();
+        List<FOFModel.KnownNumber> added = new ArrayList<>();
+        for (FOFModel.KnownNumber n : knownNumbersNew) {
+            newNumbers.add(n.getNumber());
+            FOFModel.KnownNumber existing = currentByNumber.get(n.getNumber());
+            if (existing == null) {
+                added.add(n);
+            } else if (!buildValues(existing, profileId).equals(buildValues(n, profileId))) {
+                if (updateByNumber(n, profileId) == 0) {
+                    added.add(n);
+                }
+            }
+        }
+
+        for (String number : currentByNumber.keySet()) {
+            if (!newNumbers.contains(number)) {
+                deleteByNumber(profileId, number);
+            }
+        }
+        deleteBlankNumbers(profileId);
+        insertAll(added, profileId);
+    }
+
+    /**
+     * Fallback for lists with a blank or repeated number, decided from list sizes and
+     * List.equals. A non-empty new list with an empty current list inserts. Two non-empty,
+     * unequal lists delete and then reinsert. An empty new list with a non-empty current list
+     * deletes. Equal lists, or two empty ones, change nothing.
+     */
+    private void replaceWholesale(List<FOFModel.KnownNumber> knownNumbersNew, List<FOFModel.KnownNumber> knownNumbersCurrent, long profileId) {
         if (knownNumbersNew.size() > 0) {
             if (knownNumbersCurrent.size() > 0) {
                 if (!knownNumbersCurrent.equals(knownNumbersNew)) {
